Some custom views, such as HexagonView and LineCharView, have their color set from a skinned attribute even when its value is not a color resource. A drawable id, for instance, gets used as a color. These views should keep their current color in that case, as the other custom views already do.

The comment at the top of apply states the inconsistency outright: the first five branches act only when attrValueTypeName is color, while the later ones use the id as a color whatever the type name is. The BurnHeatSetCircleView branch tests TYPE_COLOR.equals(attrValueTypeName) before it goes any further. The branches for HexagonView, HexagonPointView, DownPullRefush, LineCharView and ColumnCharView go straight to setInitColor with the result of getColorReturnInt(attrValueRefId). An id only makes sense as a color if the resource behind it is one, so these five are missing a condition rather than being deliberately lenient.

Take a HexagonView whose attribute has the type name "drawable". Today the drawable's id goes to getColorReturnInt and whatever comes back is handed to setInitColor. Depending on how the skin manager treats such an id, that is probably either a meaningless color or a failed resource lookup. With the type check in place neither call happens and the view keeps the color it has. A LineCharView whose type name is "color" passes the check and receives the same setInitColor call with the same argument as now.

I put the check inside each of the five branches, in the form the earlier ones use. A single early return at the start of apply would be shorter, but it would make the existing inner checks redundant and pull me into rewriting branches that already behave correctly. Adding the condition to each instanceof test would also work, but a view with the wrong type would then fall through to the remaining class tests, which blurs the one-branch-per-view structure. Calling equals on TYPE_COLOR also means a null type name simply fails the check.

The opening comment becomes false once all branches agree, so it has to state the single rule instead. A test should cover each of the five classes twice: with a color type name, setInitColor is called once with the resolved color; with a drawable type name, it is not called and no color lookup is made. It is still worth checking that no layout relies on a non-color value reaching these views, though such a value is unlikely to give a useful color.

@@ -23,8 +23,7 @@
 public class CustomViewColorAttr extends SkinAttr {
     @Override
     public void apply(View view) {
-        // The first five branches act only when attrValueTypeName is color. The later branches
-        // apply the id as a color whatever the type name is.
+        // Every branch acts only when attrValueTypeName is color.
         if (view instanceof BurnHeatSetCircleView) {
             BurnHeatSetCircleView circleView = (BurnHeatSetCircleView) view;
             if (TYPE_COLOR.equals(attrValueTypeName)) {
@@ -55,15 +54,25 @@
                 colorChangeTextView.setColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
             }
         }else if (view instanceof HexagonView){
-            ((HexagonView) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            if (TYPE_COLOR.equals(attrValueTypeName)) {
+                ((HexagonView) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            }
         }else if (view instanceof HexagonPointView){
-            ((HexagonPointView) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            if (TYPE_COLOR.equals(attrValueTypeName)) {
+                ((HexagonPointView) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            }
         }else if (view instanceof DownPullRefush){
-            ((DownPullRefush) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            if (TYPE_COLOR.equals(attrValueTypeName)) {
+                ((DownPullRefush) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            }
         }else if (view instanceof LineCharView){
-            ((LineCharView) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            if (TYPE_COLOR.equals(attrValueTypeName)) {
+                ((LineCharView) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            }
         }else if (view instanceof ColumnCharView){
-            ((ColumnCharView) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            if (TYPE_COLOR.equals(attrValueTypeName)) {
+                ((ColumnCharView) view).setInitColor(SkinManager.getInstance().getColorReturnInt(attrValueRefId));
+            }
         }
 
     }
